The homes tests never check that deleting a home actually gives its slot back. The first test stops once the "Deleted your home" chat line appears, so a delete that only prints the message would still pass.

The limit test builds four homes against a limit of three and never removes any. Nobody checks that the free-slot count stays at zero until the home count drops below the limit, and then rises by one per deletion.

The home-by-name test uses a single home, so it cannot catch a lookup that confuses "Base" with "Base Camp". These gaps should be covered.

The first test creates "Base Camp", visits it and opens Manage Homes, where it sees "Delete Base Camp" and "Back". Its final line clicks the delete button and only asserts that the output contains "[chat] Deleted your home Base Camp". That confirms a message was sent, not that HuskHomes removed the home. Earlier the test shows that one set home leaves nine of ten slots free. So the natural follow-up is to reopen /homes after the delete and require ten slots again, with no "Base Camp" button. I check absence with assertFalse on the button list, which needs a new static import next to the two already there.

The limit test sets four homes, a to d, while huskhomes.max_homes.3 is granted. It asserts the button list is exactly "a", "b", "c", "d", "Manage Homes", "Back", so there is no create slot. That covers only the point where the home count is already over the limit. It never shows how the slot count behaves on the way back down.

A plausible fault is a slot count of limit minus homes that is not held at zero, or is held at zero in the wrong place. With three as the limit:
- at four homes the free count should be zero, not minus one;
- at three homes it should still be zero;
- at two homes it should be one.

I delete a through Manage Homes and expect "Delete a", "Delete b", "Delete c", "Delete d", "Back" on that screen. This follows the pattern the first test shows, one "Delete" button per home plus "Back". After deleting a, /homes should list "b", "c", "d", "Manage Homes", "Back", which pins zero slots at exactly the limit. After deleting b, slots should be 1. Only then does the test clear the plugins and expect the fallback of 8. That comment stays true, because the fallback does not depend on how many homes HuskHomes held.

I reach these states through the menu rather than through "server /huskhomes:delhome" on purpose. The menu's delete path is what a player uses, and it is the part of the mod under test. Deleting with HuskHomes' own command would only test HuskHomes. The homes themselves are still set through "server /huskhomes:sethome", as the test already does, because the menu refuses to create past the limit and this test needs to go over it.

For the home command, the test sets "Base Camp" through HuskHomes and expects "/home Base Camp" to print "[chat] Teleported to your home Base Camp". The mod joins the command's words into a name, so a lookup by prefix or first word would still pass with a single home. I add a second home, "Base", after the existing assertions. Then "/home Base" must answer "[chat] Teleported to your home Base" and "/home Base Camp" must still reach Base Camp. Under a startsWith-style match, "/home Base" could resolve to Base Camp, because that home was set first. Under an exact match each name finds its own home. I check both directions, from the player and from the server console, in the same way the existing lines do.

None of the existing assertions change or get weaker. The new checks come after the lines they build on, so the states earlier assertions see are unchanged. The new checks reuse only HostRun.input, HostRun.buttons and slots, which the file already calls in the same way, and chat texts in the format the file already asserts.

One caveat remains, and it probably holds. The mod's home list and delete buttons follow HuskHomes' storage directly, so homes set by the server command show up as "Delete a" and so on. The limit test's existing assertion on "a", "b", "c", "d" suggests the same source backs both screens.

The header comment already says the tests create, visit and delete a home and check how free slots are chosen. I extend it to say that a deletion must free its slot, so the comment describes what the tests now pin down.

@@ -1,12 +1,14 @@
 /*
  * Exercises the homes menu against the HuskHomes plugin that the host registers with Bukkit. The
  * tests create, visit and delete a home, run the home command by name and check how the number of
- * free slots is chosen. slots counts the "[Create new home]" buttons on the last screen, which is
- * how each test reads the home limit minus the homes already set.
+ * free slots is chosen. A deleted home must give its slot back, also when the homes set exceed
+ * the limit. slots counts the "[Create new home]" buttons on the last screen, which is how each
+ * test reads the home limit minus the homes already set.
  */
 package local.chumbucket.menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -40,6 +42,11 @@
     // Back returns to the homes menu, now with nine free slots out of ten.
     assertEquals(9, slots(run.input("click Back")));
     assertTrue(run.input("click Manage Homes", "click Delete Base Camp").contains("[chat] Deleted your home Base Camp"));
+    // The deletion must reach HuskHomes: the home is gone from the menu and its slot is free
+    // again, ten out of ten.
+    String after = run.input("/homes");
+    assertEquals(10, slots(after));
+    assertFalse(HostRun.buttons(after).contains("Base Camp"), after);
   }
 
   @Test void homeByNameRunsHuskHomesAsThePlayer(@TempDir Path dir) throws Exception {
@@ -49,6 +56,12 @@
     run.input("server /huskhomes:sethome Base Camp");
     assertEquals("[chat] Teleported to your home Base Camp\n", run.input("/home Base Camp"));
     assertEquals("[chat] Teleported to your home Base Camp\n", run.input("server /home Base Camp"));
+    // A second home whose name is the first word of the other one: each name must find its own
+    // home, not the first home that starts with it.
+    run.input("server /huskhomes:sethome Base");
+    assertEquals("[chat] Teleported to your home Base\n", run.input("/home Base"));
+    assertEquals("[chat] Teleported to your home Base\n", run.input("server /home Base"));
+    assertEquals("[chat] Teleported to your home Base Camp\n", run.input("/home Base Camp"));
   }
 
   @Test void homeLimitFollowsPermissionRankHuskHomesDefaultAndFallback(@TempDir Path dir) throws Exception {
@@ -61,6 +74,13 @@
     run.input("server /huskhomes:sethome a", "server /huskhomes:sethome b", "server /huskhomes:sethome c", "server /huskhomes:sethome d");
     // Four homes against a limit of three: all are still listed, but no create slot remains.
     assertEquals(List.of("a", "b", "c", "d", "Manage Homes", "Back"), HostRun.buttons(run.input("/homes")));
+    assertEquals(List.of("Delete a", "Delete b", "Delete c", "Delete d", "Back"), HostRun.buttons(run.input("click Manage Homes")));
+    assertTrue(run.input("click Delete a").contains("[chat] Deleted your home a"));
+    // Three homes against a limit of three: still no create slot.
+    assertEquals(List.of("b", "c", "d", "Manage Homes", "Back"), HostRun.buttons(run.input("/homes")));
+    assertTrue(run.input("click Manage Homes", "click Delete b").contains("[chat] Deleted your home b"));
+    // Two homes against a limit of three leave exactly one free slot.
+    assertEquals(1, slots(run.input("/homes")));
     // Removing every plugin takes HuskHomes away, so the limit falls back to the mod's own slots
     // setting, 8 by default.
     Bukkit.getPluginManager().plugins.clear();
